A screen's clock measures plain wall time from the moment the screen is built, so any time the game spends in the background or stopped counts as time on that screen. Screens that wait a set number of milliseconds, such as the intro and splash screens, can therefore jump straight past their wait after the game comes back. Screens need a way to stop and restart their clock so that paused time is not counted, and a way to start timing again from a later moment. Until a screen is paused, it should time exactly as it does today.

Right now the timing in GameState is a single field. `startTime` is set in `reset()` from `System.currentTimeMillis()`, and `elapsedMillis()` returns the current wall time minus `startTime`, cast to int. Nothing can stop that count. I know that the intro screen checks `elapsedMillis() > 4000` and the splash screen does the same alongside its own `introStart` timestamp, so both treat this number as time actually spent watching the screen.

The cause is that the clock has no notion of a pause. When the activity goes to the background, or the game is halted for a dialog, wall time keeps running and `elapsedMillis()` keeps climbing. A user who leaves during the first second of the intro and returns a minute later finds the intro already over on the next update. The splash screen's separate `introStart` timestamp also hints that screens sometimes want to time from a later moment than construction, and today they have to keep their own timestamps for that.

I want the clock to keep two extra pieces of state: `pausedAt`, the wall time at which the clock was stopped or -1 while it runs, and `pausedTotal`, the milliseconds spent paused since the clock last started. `elapsedMillis()` then takes "now" as `pausedAt` while paused and as the current wall time otherwise, and subtracts both `startTime` and `pausedTotal`. A public `pauseClock()` records the pause time and a public `resumeClock()` adds the paused stretch to `pausedTotal`. `isClockPaused()` lets a screen or the controller ask which state it is in, and `restartClock()` starts timing from the current moment so a screen does not need its own timestamp. `reset()` clears both new fields next to where it sets `startTime`.

Another option is to shift `startTime` forward on resume and drop the accumulator. That works too, but it silently rewrites the field subclasses can read, because `startTime` is protected. Some subclass may compare its own timestamps against it, so I leave `startTime` meaning "when the clock started" and keep the pause bookkeeping in private fields. I also thought about using the `timed` constructor argument, which is currently ignored, to pick whether a screen is paused from the start. Any existing caller of that constructor would then change behaviour without asking for it, so I leave that constructor alone.

Here is an example. Say `startTime` is 1000, `pauseClock()` runs at 3000, `resumeClock()` runs at 8000, and `elapsedMillis()` is read at 9000. The present code returns 9000 − 1000 = 8000, which is past the intro's 4000 threshold. With the new code `pausedTotal` is 5000 after the resume, so the result is 9000 − 1000 − 5000 = 3000, and the intro still has a second to go. A reading at 5000, while still paused, gives 4000 today, which is not past `> 4000` but is at the edge. The new code gives 3000 − 1000 − 0 = 2000, and keeps giving 2000 for as long as the pause lasts.

There are several edge cases. A second `pauseClock()` while already paused must not move `pausedAt`, or the first part of the pause would count as play time, so it only records when `pausedAt < 0`. A `resumeClock()` while running returns at once. If the system clock is set backwards during a pause, `now - pausedAt` would be negative and would inflate the elapsed time, so I only add it when `now > pausedAt`. `restartClock()` while paused sets `startTime` and, if paused, `pausedAt` to now and clears `pausedTotal`, so elapsed time reads 0 and stays 0 until resume. The int cast stays as it is, since no screen runs long enough for it to matter.

For callers nothing changes until someone pauses. With `pausedAt` at -1 and `pausedTotal` at 0, `elapsedMillis()` reduces to the same subtraction as before, so the intro and splash checks behave as they do now. The field initialisers run before the constructor body, and `reset()` sets the same values again, so both constructors start with a running clock. The header comment says the class "times itself from construction"; I extend that sentence so it mentions that paused stretches are left out.

Something still has to call the new methods. Probably the controller should pause the current `screen` when the activity pauses and resume it when the activity resumes. That wiring lives outside this class and remains to be done, but this class has to offer the clock first. Play screens can also pause their own clock around dialogs.

A test should pin down several things. A fresh screen reports `isClockPaused()` as false. Elapsed time stays the same across two readings taken while paused. Calling `resumeClock()` twice, or `pauseClock()` twice, changes nothing beyond the first call. After `restartClock()`, the elapsed time is close to 0.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen. It keeps touch regions as rectangles in the order they are added, and arms
- * on a press so that a release counts only after a press. It also times itself from construction.
+ * on a press so that a release counts only after a press. It also times itself from construction,
+ * leaving out any stretch during which its clock is paused.
  * Subclasses fill in regions while drawing and turn a release into a region index.
  */
 package game;
@@ -13,6 +14,10 @@
 public abstract class GameState {
     public GameController controller;
     protected long startTime;
+    // Wall-clock time at which the clock was paused, or -1 while it runs.
+    private long pausedAt = -1;
+    // Total milliseconds spent paused since the clock last started.
+    private long pausedTotal = 0;
     public ArrayList<int[]> regions;
     public boolean armed = false;
 
@@ -27,6 +32,8 @@
         regions = null;
         if(controller.hud != null) controller.hud.resetFlags();
         startTime = System.currentTimeMillis();
+        pausedAt = -1;
+        pausedTotal = 0;
     }
     public void addRegion(int x1,int y1,int x2,int y2){
         if(regions == null) regions = new ArrayList<int[]>();
@@ -57,7 +64,38 @@
     public abstract boolean onRelease(int x, int y);
 
     public int elapsedMillis(){
-        return (int)(System.currentTimeMillis() - startTime);
+        // Time spent paused does not count, so a screen that waits a few seconds does not skip
+        // ahead when the game comes back from the background.
+        long now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return (int)(now - startTime - pausedTotal);
+    }
+    /**
+     * Stops the clock. Calling it while already paused does nothing, so the first pause wins.
+     */
+    public void pauseClock(){
+        if(pausedAt < 0) pausedAt = System.currentTimeMillis();
+    }
+    /**
+     * Starts the clock again after pauseClock. The time since the pause is left out of
+     * elapsedMillis. Calling it while the clock runs does nothing.
+     */
+    public void resumeClock(){
+        if(pausedAt < 0) return;
+        long now = System.currentTimeMillis();
+        // A clock set backwards while paused must not make elapsed time grow.
+        if(now > pausedAt) pausedTotal += now - pausedAt;
+        pausedAt = -1;
+    }
+    public boolean isClockPaused() { return pausedAt >= 0; }
+    /**
+     * Times the screen from now on, forgetting earlier pauses. A paused clock stays paused and
+     * reads 0 until it is resumed.
+     */
+    public void restartClock(){
+        long now = System.currentTimeMillis();
+        startTime = now;
+        pausedTotal = 0;
+        if(pausedAt >= 0) pausedAt = now;
     }
     /**
      * The assignment flips musicOn. Music starts only when the flag becomes true; switching it off
